Bulk actions that archive, trash or move messages have a text label, but there is no matching way to get an icon for them. A screen that shows the label has to pick its own drawable, which can drift from the icon the sidebar shows for the same kind of folder. Archive, trash and move actions should offer an icon in both the plain and the white-background style, following the destination folder's type. Actions that have no label should have no icon either. The icons and names that folders, labels and actions get today must stay as they are.

The helpers here answer two questions about a folder, which icon it gets and which name it gets, but only one question about a bulk action. getActionLabel gives a text for archive, trash and move, and its comment says it returns null for everything else. Nothing answers the icon question for an action, although the drawables for the archive, trash and other folder types are already chosen a few lines above.

The reason the existing icon helpers cannot simply be reused is their parameter. getFolderIcon and getFolderIconWhiteBg both take a FolderItem, because they first need to know whether the item is a FolderWithSync or, in the plain style, a starred LabelOnly. A move action carries a plain Folder, and the archive and trash actions carry no folder that I can rely on. The table I actually need, from folder type to drawable, is nested inside the else branch of each function, where an action has no way to reach it.

So the first step is to make those two type tables callable on their own. I take the inner when from getFolderIcon and give it a private function that accepts a FolderType, and I do the same for the white-background table. The outer branches stay in place and their else branches call the new functions with folder.folder.type. The order of the checks does not move, so a synced item still gets its own icon before its type is considered, and a label with all flags set still gets ic_star in the plain style.

The alternative that comes to mind first is to wrap the action's folder in a FolderItem and pass that to getFolderIcon. I don't like it, because I would have to choose a subtype for the wrapper and invent whatever else that subtype needs, only to arrive at the type branch. For archive and trash I would also have to make up a whole Folder. The question is really about a type, so asking it with a type is more honest.

Another option is to write the drawables directly into an action function, with archive_sidebar for archive and trash_sidebar for trash. That works for those two, but a move can target any folder type, so the complete table would have to be repeated there, and again for the white background. Four tables that must agree are exactly the kind of drift I want to avoid.

For the action side I split the work into two steps. One private function turns a BulkAction into the FolderType it sends messages to: ARCHIVE for ArchiveAction, TRASH for TrashAction, and action.folder.type for MoveToFolderAction. Any other action gives null. The two public functions, getActionIcon and getActionIconWhiteBg, take that type and look it up in the table for their style. Because both go through the same step, they cannot disagree about which actions have an icon.

I keep two functions with the WhiteBg suffix rather than one function with a Boolean, since that is how the folder icons are already offered and a reader will look for the same pair. They are plain functions and not Context extensions, because they return a resource id and resolve nothing. getActionLabel needs the Context only because it returns a finished string.

Taking a move to a SPAM folder as an example, the only thing on offer for the action today is its label. To get an icon, the caller must have a FolderItem at hand or choose a drawable itself. With the new functions, getActionIcon returns R.drawable.spam_sidebar and getActionIconWhiteBg returns R.drawable.spam_sidebar_white_bg. For a move to a folder of type OTHER the type table falls through to its else, so the results are folders_sidebar and folders_sidebar_white_bg. That is a real icon and not null, which is right because the move does have a destination.

On the folder side the same kind of check should show no difference. A FolderItem that is neither synced nor starred and whose folder is of type DRAFTS gives drafts_sidebar from getFolderIcon today, by way of the nested when. Afterwards it gives drafts_sidebar by way of the type function. OTHER, IGNORE and UNKNOWN have no entry of their own in either table, so they keep sharing the generic icon, and the comment that says so belongs with the table from now on.

One edge deserves to be written down. If the destination of a move is shown elsewhere as a FolderWithSync, that item has the synced icon, while the action's icon follows the folder's type. The action holds only the Folder, so it has no way to tell that the folder is being presented as a synced one. Falling back to the type is the sensible answer, and I state it in the comment on getActionIcon so that nobody takes it for a mistake.

The nullable return type is deliberate. An action without a destination, such as one that only changes a flag, would be misrepresented by a generic folder icon, and a caller could not tell that icon from a genuine move to an OTHER folder. Null is also what getActionLabel promises for those actions, so a caller can treat label and icon as present or absent together. I extend the comment on getActionLabel to say this, because the two sets of cases are written separately and someone who adds an action to one has to remember the other.

Callers of the existing functions have nothing to adapt. getFolderIcon and getFolderIconWhiteBg keep their names, their FolderItem parameter and their Int result, and for actions I only add functions. Screens that now choose an action drawable by hand, if there are any, can switch over when it suits them. The overview comment at the top also needs a word on actions, since it speaks only of folders and labels when it lists what is mapped.

A test should pin down the archive and trash icons in both styles, then a move to each FolderType, including one that lands on the generic icon. It should also check that an action outside those three gives null from both icon functions as well as from getActionLabel. For the folder helpers, a synced item, a label with all flags set and an ordinary item of every type are enough to show that separating the tables changes no result. The label with all flags set matters most in the white-background style, where it must still follow its folder type because that function has no star case.

@@ -1,7 +1,8 @@
 /*
- * Maps mail folders and labels to a sort order, sidebar icons and display names. Each icon and
- * name helper branches first on the FolderItem subtype or BulkAction and then on the folder type,
- * falling back to a generic icon or the folder's own name.
+ * Maps mail folders and labels to a sort order, sidebar icons and display names, and bulk actions
+ * to icons and labels. Each icon and name helper branches first on the FolderItem subtype or
+ * BulkAction and then on the folder type, falling back to a generic icon or the folder's own name.
+ * An action without a destination folder has neither icon nor label.
  */
 package unnamed
 
@@ -36,23 +37,29 @@
 
 /**
  * Synced folders get the Gmail icon whatever their type, and a label-only item with all flags set
- * gets the star. Every other item is matched on folder.folder.type, with OTHER, IGNORE and UNKNOWN
- * sharing the generic folder icon.
+ * gets the star. Every other item gets the icon of its folder type.
  */
 fun getFolderIcon(folder: FolderItem): Int {
     return when {
         folder is FolderItem.FolderWithSync -> R.drawable.gmail_sidebar
         folder is FolderItem.LabelOnly && folder.label.isAllFlagsSet() -> R.drawable.ic_star
-        else -> when(folder.folder.type) {
-            FolderType.DRAFTS -> R.drawable.drafts_sidebar
-            FolderType.ARCHIVE -> R.drawable.archive_sidebar
-            FolderType.SENT -> R.drawable.sent_mail_sidebar
-            FolderType.INBOX -> R.drawable.inbox_sidebar
-            FolderType.SPAM -> R.drawable.spam_sidebar
-            FolderType.TRASH -> R.drawable.trash_sidebar
-            FolderType.SCHEDULED -> R.drawable.scheduled_sidebar
-            else -> R.drawable.folders_sidebar
-        }
+        else -> getFolderTypeIcon(folder.folder.type)
+    }
+}
+
+/**
+ * OTHER, IGNORE and UNKNOWN share the generic folder icon.
+ */
+private fun getFolderTypeIcon(type: FolderType): Int {
+    return when(type) {
+        FolderType.DRAFTS -> R.drawable.drafts_sidebar
+        FolderType.ARCHIVE -> R.drawable.archive_sidebar
+        FolderType.SENT -> R.drawable.sent_mail_sidebar
+        FolderType.INBOX -> R.drawable.inbox_sidebar
+        FolderType.SPAM -> R.drawable.spam_sidebar
+        FolderType.TRASH -> R.drawable.trash_sidebar
+        FolderType.SCHEDULED -> R.drawable.scheduled_sidebar
+        else -> R.drawable.folders_sidebar
     }
 }
 
@@ -63,28 +70,57 @@
 fun getFolderIconWhiteBg(folder: FolderItem): Int {
     return when(folder) {
         is FolderItem.FolderWithSync -> R.drawable.gmail_sidebar_white_bg
-        else -> when(folder.folder.type) {
-            FolderType.DRAFTS -> R.drawable.drafts_sidebar_white_bg
-            FolderType.ARCHIVE -> R.drawable.archive_sidebar_white_bg
-            FolderType.SENT -> R.drawable.sent_mail_sidebar_white_bg
-            FolderType.INBOX -> R.drawable.inbox_sidebar_white_bg
-            FolderType.SPAM -> R.drawable.spam_sidebar_white_bg
-            FolderType.TRASH -> R.drawable.trash_sidebar_white_bg
-            FolderType.SCHEDULED -> R.drawable.scheduled_sidebar_white_bg
-            else -> R.drawable.folders_sidebar_white_bg
-        }
+        else -> getFolderTypeIconWhiteBg(folder.folder.type)
+    }
+}
+
+/**
+ * White-background counterpart of getFolderTypeIcon, with the same generic fallback.
+ */
+private fun getFolderTypeIconWhiteBg(type: FolderType): Int {
+    return when(type) {
+        FolderType.DRAFTS -> R.drawable.drafts_sidebar_white_bg
+        FolderType.ARCHIVE -> R.drawable.archive_sidebar_white_bg
+        FolderType.SENT -> R.drawable.sent_mail_sidebar_white_bg
+        FolderType.INBOX -> R.drawable.inbox_sidebar_white_bg
+        FolderType.SPAM -> R.drawable.spam_sidebar_white_bg
+        FolderType.TRASH -> R.drawable.trash_sidebar_white_bg
+        FolderType.SCHEDULED -> R.drawable.scheduled_sidebar_white_bg
+        else -> R.drawable.folders_sidebar_white_bg
     }
 }
 
 /**
  * Returns null for any action other than archive, trash or move, so callers must handle a missing
- * label.
+ * label. getActionIcon returns null for the same actions; keep the cases here in step with
+ * getActionFolderType.
  */
 fun Context.getActionLabel(action: BulkAction): String? {
     return when(action) {
         ArchiveAction -> getString(R.string.archive_folder_name)
         TrashAction -> getString(R.string.trash_folder_name)
         is MoveToFolderAction -> getFolderName(action.folder)
+        else -> null
+    }
+}
+
+/**
+ * Returns the icon of the destination folder's type, or null for an action that has no label. The
+ * action holds a plain Folder, so a synced destination is also drawn by its type.
+ */
+fun getActionIcon(action: BulkAction): Int? {
+    return getActionFolderType(action)?.let { getFolderTypeIcon(it) }
+}
+
+fun getActionIconWhiteBg(action: BulkAction): Int? {
+    return getActionFolderType(action)?.let { getFolderTypeIconWhiteBg(it) }
+}
+
+private fun getActionFolderType(action: BulkAction): FolderType? {
+    return when(action) {
+        ArchiveAction -> FolderType.ARCHIVE
+        TrashAction -> FolderType.TRASH
+        is MoveToFolderAction -> action.folder.type
         else -> null
     }
 }
